Images can only be cropped around their centre. When a tall photo has to become a 2:1 thumbnail, the crop always keeps the middle band. Heads and titles near the top get cut off, and so does anything near one side. Callers need a way to say where along each axis the crop window should sit: at the start, at the end or anywhere in between. Existing calls must keep exactly the centred result they get today, down to the pixel, including the rounding on odd leftovers. Out-of-range placement values must not make the crop fail.

Today cropInRatio works out the largest box with the w:h aspect that fits inside the bitmap. It does this by cross-multiplying in long to decide whether the picture is relatively wider or taller. It then narrows one side, clamps both sides between 1 and the bitmap's own size, and hands Bitmap.createBitmap the offsets (bw - cropW) / 2 and (bh - cropH) / 2. Those two integer halvings are the only thing that decides where the crop sits, so the window is always centred. A caller has no way to move it.

That is a real limitation for a thumbnail maker. Cropping a square shot to 2:1 keeps its middle half. The top quarter and the bottom quarter are thrown away, and for most portraits the interesting part is in that top quarter. One caller crops to a fixed 2:1. Another crops an overlay to the view's own width and height. Both go through the same centred path. Neither can ask for anything else without copying the sizing logic.

What I want is a placement value per axis that says where the spare pixels go. The sizing half of the method is fine and should not change. Only the position of the window should become adjustable. The natural form is a fraction from 0 to 1. At 0 the window touches the left or top edge, at 1 it touches the right or bottom edge, and at 0.5 it sits in the middle. A fraction is independent of the bitmap's size, which suits callers that work in view units. It also expresses "a third of the way down" without the caller knowing the spare pixel count.

I considered three simpler alternatives. The first is a gravity enum with START, CENTER and END. It covers the common cases but cannot express a focus point such as a detected face, and the fraction covers it anyway. The second is letting the caller pass raw pixel offsets. That pushes the spare-size arithmetic back onto every caller, and it invites offsets that run past the edge and make Bitmap.createBitmap throw. The third is adding a parameter to the existing three-argument signature, which would break both current calls. So I keep cropInRatio(bitmap, w, h) exactly as callers use it. It becomes a thin delegate to a new five-argument overload that takes focusX and focusY. For convenience I add named public fractions for the start, centre and end, so callers do not scatter 0f, 0.5f and 1f around. These are optional; any float works.

The one thing I must not disturb is the centred result. The old offset is an integer halving of a non-negative spare. At 0.5 I compute the offset as the floor of spare times the fraction, done in double. For any non-negative int, spare * 0.5 is exact in double, and flooring it gives the same value as spare / 2. Take a 1085 x 1080 bitmap at 1:1. The cross-multiplied check 1085 > 1080 is true, so cropW becomes 1080 and the horizontal spare is 5. The old code starts at 5 / 2 = 2. The new code takes floor(2.5) = 2. The two agree, so every existing caller gets the same pixels. I use double and not float so that large spares stay exact.

Clamping matters because the fraction comes from callers. A value like 1.2 or -0.3 would push the window off the bitmap, and createBitmap rejects that with an exception. I clamp the fraction to 0 to 1 before using it. As a second guard I clamp the resulting offset to between 0 and spare, so x + cropW can never exceed bw. NaN needs its own case. Math.max and Math.min pass NaN through, and casting NaN to int gives 0, which would silently anchor the crop at the start. I check Float.isNaN first and fall back to the centre, which is the least surprising choice and matches the existing default.

The spare is never negative. Both crop sides are already clamped with Math.min against bw and bh before the offsets are computed, so bw - cropW and bh - cropH are at least 0. When the aspect already matches exactly, the spare on both axes is 0. Every fraction then gives offset 0 and the whole bitmap is returned, which is what happens today too.

Here is one worked example with the numbers from the existing comment: 1000 x 1000 at 2:1. The check 1000 * 1 > 1000 * 2 is false, so cropH becomes 500, cropW stays 1000, and the vertical spare is 500. Today the crop always starts at (0, 250). With the new overload, focusY of 0 gives (0, 0), which keeps the top half. A focusY of 1 gives (0, 500), the bottom half, and 0.5 gives (0, 250) as before. The horizontal spare is 0, so focusX has no effect here.

A second example is a 1920 x 1080 frame cropped to 1:1. Since 1920 > 1080, cropW becomes 1080 and the horizontal spare is 840. Centred, it starts at (420, 0), matching today's 840 / 2. With focusX 0.25 it starts at (210, 0), and with focusX 0 at (0, 0). A focusX of 3 clamps to 1 and starts at (840, 0), so the right edge lines up with the bitmap's right edge. Today no such call exists and the frame is always cut at 420.

I put the arithmetic in two small private helpers. One turns a spare and a fraction into an offset. The other clamps the fraction and handles NaN. That keeps the overload's body readable and gives the same treatment to both axes. The existing comment says the offsets centre the crop, which is no longer true of the general method. I rewrite it to explain the focus fractions, using the same 1000 x 1000 example with its 0, 250 and 500 starts. I also update the file's header comment, which currently says cropping is centred, so it mentions the adjustable placement. The javadoc on the three-argument method stays accurate, since that method still returns the centred crop.

Nothing else in the file needs to move. resizeBitmap, resizeBitmap1, getOptimazedDimension, getTiledBitmap and the typeface span are unrelated to where a crop sits. The new overload has a distinct parameter list, (Bitmap, int, int, float, float), so existing three-argument calls still resolve to the old signature without ambiguity.

A test should pin down several things. The three-argument call must produce exactly the old offsets, including an odd spare such as the 5-pixel case, where the start must be 2. For 1000 x 1000 at 2:1, focusY values of 0, 0.5 and 1 must give starts of 0, 250 and 500. Fractions below 0 and above 1 must clamp to the edges without throwing. NaN must behave like 0.5. When the aspect already matches, any focus must return the full-size bitmap. A final check should confirm that x + cropW never exceeds the width across a sweep of fractions.

@@ -1,8 +1,9 @@
 /*
- * Bitmap and text helpers. Scaling, centred aspect-ratio cropping and box fitting all work from
+ * Bitmap and text helpers. Scaling, aspect-ratio cropping and box fitting all work from
  * integer width and height arithmetic, and the bitmap-producing helpers keep each side at one
- * pixel or more. getTiledBitmap paints the named art through a repeating shader, and TypefaceSpan
- * applies a typeface to both measuring and drawing.
+ * pixel or more. Cropping is centred by default and can be placed anywhere along each axis
+ * through a focus fraction. getTiledBitmap paints the named art through a repeating shader, and
+ * TypefaceSpan applies a typeface to both measuring and drawing.
  */
 package com.calrolor.thumbnailmaker.utility;
 
@@ -22,6 +23,14 @@
 import com.SimplyEntertaining.thumbnailmaker.main.JniUtils;
 
 public class ImageUtils {
+
+    /**
+     * Focus fractions for cropInRatio. 0 keeps the left or top edge, 1 keeps the right or bottom
+     * edge and 0.5 centres the crop; any value in between slides the crop window proportionally.
+     */
+    public static final float FOCUS_START = 0f;
+    public static final float FOCUS_CENTER = 0.5f;
+    public static final float FOCUS_END = 1f;
 
     /**
      * The whole text in the given typeface; a null typeface leaves the paint as it is.
@@ -55,6 +64,15 @@
      * The largest centred part of the bitmap with the w:h aspect.
      */
     public static Bitmap cropInRatio(Bitmap bitmap, int w, int h) {
+        return cropInRatio(bitmap, w, h, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * The largest part of the bitmap with the w:h aspect, placed by focusX and focusY. Each
+     * fraction runs from 0 (left or top) to 1 (right or bottom); values outside that range are
+     * clamped, and NaN falls back to the centre.
+     */
+    public static Bitmap cropInRatio(Bitmap bitmap, int w, int h, float focusX, float focusY) {
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
         int cropW = bw;
@@ -69,8 +87,12 @@
         }
         cropW = Math.max(1, Math.min(bw, cropW));
         cropH = Math.max(1, Math.min(bh, cropH));
-        // The offsets centre the crop; in the 1000 x 1000 example the crop starts at (0, 250).
-        return Bitmap.createBitmap(bitmap, (bw - cropW) / 2, (bh - cropH) / 2, cropW, cropH);
+        // The focus fractions place the crop inside the spare width and height. At the default
+        // 0.5 the 1000 x 1000 example starts at (0, 250); with focusY at 0 it starts at (0, 0)
+        // and at 1 it starts at (0, 500).
+        int x = offsetFor(bw - cropW, focusX);
+        int y = offsetFor(bh - cropH, focusY);
+        return Bitmap.createBitmap(bitmap, x, y, cropW, cropH);
     }
 
     /**
@@ -109,6 +131,24 @@
         return result;
     }
 
+    /**
+     * The start of a crop window that leaves spare pixels free on its axis, placed by focus.
+     */
+    private static int offsetFor(int spare, float focus) {
+        // Flooring spare * focus matches the integer halving of the centred crop at 0.5, so an
+        // odd spare of 5 still starts at 2. The result stays within 0 to spare.
+        int offset = (int) Math.floor(spare * (double) clampFocus(focus));
+        return Math.max(0, Math.min(spare, offset));
+    }
+
+    private static float clampFocus(float focus) {
+        // Math.min and Math.max pass NaN through, so it is caught first and treated as centred.
+        if (Float.isNaN(focus)) {
+            return FOCUS_CENTER;
+        }
+        return Math.max(FOCUS_START, Math.min(FOCUS_END, focus));
+    }
+
     private static class TypefaceSpan extends MetricAffectingSpan {
         private final Typeface typeface;
 
